The column width prompt takes a single whole number and gives it to every selected column. When the selected columns have different widths, there is no way to make them all wider or narrower together without flattening them to one size. Users should also be able to type a whole percentage such as 150%, which scales each selected column from its own current width. If any resulting width falls outside 1 to 500, nothing should change, and the existing out-of-range message should appear before the prompt returns. Plain numbers must keep working exactly as they do today.

The prompt loop turns the typed text into one int with Integer.parseInt, checks that int against 1 and 500, and later hands the same value to every selected column, both through ci.setWidth in the model and through setColumnWidth on the component. That suits someone who wants uniform columns. It is no help to someone who has already arranged a sheet with a narrow label column and a wide text column and only wants everything a bit larger.

The limit sits in the shape of the data more than in the parsing. There is one value for the whole selection, so the loop over selectedColumns has nothing to tell one column from another. A percentage needs a separate result per column, so the central step is to replace the single int with an array of widths that runs parallel to selectedColumns. Once that array exists, the plain number is just the case where all its entries are equal.

Take two selected columns of widths 80 and 120. Typing 150% today makes Integer.parseInt throw a NumberFormatException because of the percent sign, so no width is ever set; the surrounding try most likely reports an invalid width and asks again. With the new lines the same text gives 120 and 180, and the columns keep their proportions. Typing 100 gives 100 and 100 both before and after.

I considered reading a leading plus or minus as a relative change, so that +10 would add ten. That is tempting, but Integer.parseInt already accepts +10 and yields 10, so the present code sets the width to 10 for that text. Giving it another meaning would alter input that works now. A trailing percent sign has no such conflict, since every text that ends in one is refused by the parse today.

The same thought decides what to do with a sign in front of a percentage. If I simply strip the percent sign and parse the rest, +20% becomes 20 and shrinks the columns to a fifth, while most people who type it mean growth by a fifth. I would rather refuse it than guess, so a percentage has to start with a digit and anything else throws NumberFormatException, the same kind of failure a bad number produces. A lone percent sign fails that check too.

Rounding and overflow need a little care. I compute in double, add a half and cast, so a width of 25 at 150% is 37.5 and becomes 38. Multiplying two ints could wrap around for an absurd percentage and land by accident inside the allowed range. Casting a double that is too large gives the largest int instead, which the range check then rejects. An 80 wide column at 115% is exactly 92, because I multiply before dividing by 100.

The range check has to look at the results and not at the percentage, because 600% is perfectly sensible for a column of 40 and gives 240. With widths of 80 and 400, 150% gives 120 and 600, and 600 is beyond the limit. I reject the whole request in that case. Clamping the second column to 500 would quietly break the proportions the user asked to keep, and scaling only the columns that fit would be worse still. All widths are computed and checked before the loop that writes them, so a refused request leaves both model and component untouched.

At the low end, 0% gives 0 for any column and is refused, and 1% of a column of 20 rounds to 0 and is refused as well. A column whose reported width is already 0, if the component allows that, can never be scaled into range, so a selection that contains one would refuse every percentage. I think that is acceptable, since a plain number still works for such a selection.

The existing out-of-range message takes the two limits as text arguments, and I keep its key and its values. I move 1 and 500 into named constants so that the check and the message cannot drift apart now that the check moves into a helper. The wording speaks of the allowed range, which probably reads well enough for a percentage too, since the limits apply to the resulting widths. A dedicated message would need a new resource key, and I do not want to introduce a key that has no text behind it.

The prompt keeps its keys and its prefilled oldValue, so it does not advertise the percentage form by itself. The prompt text presumably lives in a resource, and mentioning the new form there is worth checking separately. In the class comment I describe both forms of input, and the comment above the loop also needs to say that a percentage ends the prompting.

For callers nothing moves. A menu registers this command through a proxy, and the public no-argument constructor it relies on stays as it is. The new helpers are private. Plain input still goes to Integer.parseInt without trimming, so text with a stray space is refused as before, and the percentage form is equally strict about spaces.

A test should pin down that widths 80 and 120 with 150% become 120 and 180 in both the component and the ColumnInfo of each column, and that 100 still makes both 100. It should check that widths 80 and 400 with 150% change neither column, that 25 at 150% gives 38, and that +20%, a bare percent sign and 12.5% are all refused. A very large percentage such as 8589935% on a column of 500 is worth including, because it guards the choice of double arithmetic against a later simplification to int.

@@ -17,8 +17,20 @@
  * Asks for a new width of the selected columns of the active spreadsheet and stores it in the
  * component and in the model's column containers. The column counterpart of
  * WmiSpreadsheetRowHeight.
+ * <p>
+ * The width is entered either as a whole number, which every selected column then gets, or as a
+ * whole percentage such as 150%, which scales each selected column from its own current width.
  */
 public class WmiSpreadsheetColumnWidth extends WmiSpreadsheetCommand {
+
+    /** Smallest width that a column can be given. */
+    private static final int MIN_WIDTH = 1;
+
+    /** Largest width that a column can be given. */
+    private static final int MAX_WIDTH = 500;
+
+    /** Ends an input that scales the current widths instead of replacing them. */
+    private static final String PERCENT_SUFFIX = "%";
 
     public WmiSpreadsheetColumnWidth(){
         super("Spreadsheet.Column.Width");
@@ -42,19 +54,21 @@
 
         String newValue = null;
 
-        // Prompt until a valid width is entered or the prompt is cancelled
+        // Prompt until a valid width or percentage is entered or the prompt is cancelled
         while ((newValue = promptForInput("Column_Width", "Column_Width_Enter_New_Width", oldValue))!= null){
 
-            int value = -1;
+            // the new width of each selected column, in the order of selectedColumns
+            int[] widths = null;
             try
             {
-                value = Integer.parseInt(newValue);
-                if (value < 1  || value > 500)
+                widths = computeWidths(currentSpreadsheet, selectedColumns, newValue);
+                if (!areWidthsInRange(widths))
                 {
                     WmiMessageDialog md = new WmiMessageDialog(getDescription());
                     md.setMessageType(64);
                     md.setTitle("Column_Width_Error");
-                    md.setMessage("Column_Width_Out_Of_Range", new String[]{"1", "500"});
+                    md.setMessage("Column_Width_Out_Of_Range",
+                            new String[]{Integer.toString(MIN_WIDTH), Integer.toString(MAX_WIDTH)});
                     md.showDialog();
                     // go around again
                     continue;
@@ -76,9 +90,9 @@
                 for (int col = 0; col < selectedColumns.length; col++) {
                     ListContainer lc = getOrCreateColumn(model, selectedColumns[col]);
                     ColumnInfo ci = (ColumnInfo)lc.copyAttributes();
-                    ci.setWidth(value);
+                    ci.setWidth(widths[col]);
                     lc.updateAttributes(ci);
-                    currentSpreadsheet.setColumnWidth(selectedColumns[col], value);
+                    currentSpreadsheet.setColumnWidth(selectedColumns[col], widths[col]);
                 }
                 model.getDocument().setText(getCachedProperty(5));
             } catch (NoReadAccessException ex)
@@ -93,6 +107,60 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the width that input asks for, for each of the given columns in the same order. A
+     * percentage is taken of each column's current width and rounded to the nearest whole width.
+     * The widths are not checked against the allowed range.
+     *
+     * @throws NumberFormatException if input is neither a whole number nor a whole percentage
+     */
+    private int[] computeWidths(WmiSpreadsheetComponent spreadsheet, int[] columns, String input)
+    {
+        boolean scale = input.endsWith(PERCENT_SUFFIX);
+        int number = scale ? parsePercentage(input) : Integer.parseInt(input);
+
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (scale)
+            {
+                // double, so that a huge percentage ends at the largest int and does not wrap
+                widths[i] = (int)(spreadsheet.getColumnWidth(columns[i]) * (double)number / 100 + 0.5);
+            }
+            else
+            {
+                widths[i] = number;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the number in front of the percent sign. A sign is refused, because +20% reads like
+     * a request to grow by a fifth and not to shrink to a fifth.
+     */
+    private int parsePercentage(String input)
+    {
+        if (!Character.isDigit(input.charAt(0)))
+        {
+            throw new NumberFormatException(input);
+        }
+        return Integer.parseInt(input.substring(0, input.length() - PERCENT_SUFFIX.length()));
+    }
+
+    /**
+     * Returns true if every one of the widths can be given to a column.
+     */
+    private boolean areWidthsInRange(int[] widths)
+    {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < MIN_WIDTH || widths[i] > MAX_WIDTH)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
